On the "my posted and partaked topics" screen, the sticky section headers only say which period a group belongs to: today, this week, this month, this year or over a year ago. The user cannot see how many topics fall into each period without scrolling through the whole section. Screens that want it should be able to show the number of topics next to each header label, for example "今天 (3)". The current header text must stay the default so existing screens look exactly as before. Headers whose group is unknown should stay blank.

Today `getHeaderView` inflates `R.layout.list_title_left`, takes the item at the given position and reads its `headerId`. It then runs an if/else chain against `GROUP_TODAY`, `GROUP_WEEK`, `GROUP_MONTH`, `GROUP_YEAR` and `GROUP_ONE_YEAR_AGO` to choose one of five Chinese labels. A `headerId` that matches none of them leaves `title` as the empty string, and that string goes straight into `holder.headerTitle`. The header carries no other information, so the size of each group is never surfaced. On a list of "my" topics, knowing that today holds three posts and this week twelve is useful at a glance, and the adapter already has everything it needs to work that out.

The sticky list builds its sections from `getHeaderId`. The comment there already states the key fact: neighbouring items with equal ids merge into one section. The number of topics under a header is therefore the length of the run of adjacent items that share the `headerId` of the item at the given position. It is not the total count of that id across the whole list. Counting the run matches what the user sees under the header, even if the loader were ever to produce a split group.

I want this as an option, off by default. The activity builds the adapter with `new MyPostedAndPartakedTopicAdapter(mContext, mListLoader)`, and that call must keep producing the same headers. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. A screen that wants counts passes `true`. I keep the flag final and set it only in the constructor. A setter would have to refresh the list afterwards. I would rather not rely on a change-notification method of `BaseListAdapter` that this file does not call today; it probably extends the platform `BaseAdapter`, but nothing here shows it. A read-only `isShowingGroupCount` getter lets the owning screen ask which mode it got.

To keep `getHeaderView` readable, the label chain moves into a private `getGroupTitle(long)` that returns the label or the empty string. The header code then only decides whether to append the count. This changes nothing for the existing mapping. Each `GROUP_*` value returns the same literal as before, and an unmatched id still yields "". The Javadoc on the class says it implements `Constants` so the `GROUP_*` values can be used unqualified in `getHeaderView`. After the move they are used in the new helper, so that sentence has to be mended.

The count comes from a private `countGroupItems(int position)`. It reads the `headerId` at the position, walks backwards while the previous item has the same id, and walks forwards while the next item has the same id and the index stays below `getCount() - 1`. The result is `last - first + 1`. I count in both directions because the sticky list normally asks for the header of a section's first item, but it can also ask for any position inside the section. Walking both ways gives the same number in either case. `getCount` is part of the adapter contract the class already satisfies through `StickyListHeadersAdapter`, and `getItem` is already used here returning `TopicTO`.

For the format, I considered a string resource with a placeholder. The adapter currently hardcodes its labels as literals rather than resources, though, and I cannot add resources from this class alone. So I follow the file's style and build `title + " (" + count + ")"`. The count is shown in parentheses after a space, which reads naturally after the Chinese labels.

Unknown groups need a deliberate decision. If `title` is empty and counting is on, blindly appending would render a header reading " (4)" with no label, which looks broken. The existing comment promises that an unmatched `headerId` leaves the header text empty. I keep that promise in both modes by appending only when the title is non-empty, and I extend the comment to say it holds with or without the count.

Here is an example. Say the loader delivers three topics whose `headerId` values are `GROUP_TODAY`, `GROUP_TODAY`, `GROUP_WEEK`. Under the present lines, the header for position 0 reads "今天" and the header for position 2 reads "本周". With the new lines and the two-argument constructor, they read exactly the same. With the flag on, position 0 gives first 0 and last 1, so "今天 (2)". Position 1 gives the same run and the same "今天 (2)". Position 2 walks back to index 2, because index 1 differs, and forward nowhere, since 2 is `getCount() - 1`; it shows "本周 (1)".

Now a second case, with counting on and a list of two topics whose `headerId` matches no `GROUP_*` value. `getGroupTitle` returns "", the length check fails, and the header stays blank, as it does today. If a group were split, for instance ids today, week, today, the third item's run would be just itself. It would show "今天 (1)" under a second today header. That matches the section the user actually sees, and I note in the `getHeaderId` comment that the count covers only the neighbouring run.

The cost is linear in the group size per header render. Headers are drawn only for visible sections and the sticky header, and this list holds one user's own topics, so that is acceptable. Caching counts would need invalidation whenever the loader changes the data, and nothing in this class hears about that.

Nothing about rows changes. `getView`, the click that opens `TopicListActivity` with `forumId`, `forumName` and an empty `forumIcon`, and `getHeaderId` keep their behaviour. Only the comment above `getHeaderId`'s return changes. The top-of-file description gets one sentence about the optional count so it stays accurate.

A test should pin down several things. Default construction gives the plain labels. With counting enabled, a header reads the label plus the run length for the first item of a section, and the same text for a middle or last item of it. A single-item section at the end of the list counts 1 without stepping past `getCount() - 1`. An unmatched `headerId` stays empty in both modes. Finally, `isShowingGroupCount` reports the constructor's choice.

@@ -2,7 +2,9 @@
  * Lists topics in rows under sticky headers that group them by each topic's headerId. Items come
  * from a TopicGroupListLoader through BaseListAdapter. getHeaderId returns headerId for grouping,
  * and getHeaderView maps it, through the GROUP_* values reached via Constants, to a label: today,
- * this week, this month, this year or over a year ago. Each row shows forum name, title and post
+ * this week, this month, this year or over a year ago. When built with group counts enabled, each
+ * labelled header also shows how many neighbouring topics it covers, e.g. "今天 (3)". Each row shows
+ * forum name, title and post
  * date, and a click on its title area opens that forum's topic list.
  */
 package cn.d.sq.bbs.adapter;
@@ -24,7 +26,7 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Implements Constants so the GROUP_* values can be used unqualified in getHeaderView.
+ * Implements Constants so the GROUP_* values can be used unqualified in getGroupTitle.
  */
 public class MyPostedAndPartakedTopicAdapter extends BaseListAdapter<TopicTO> implements StickyListHeadersAdapter, Constants {
 
@@ -32,12 +34,27 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // Whether labelled headers append the number of topics in their group.
+    private final boolean mShowGroupCount;
 
 
     public MyPostedAndPartakedTopicAdapter(Context context, TopicGroupListLoader<TopicTO> itemLoader) {
+        this(context, itemLoader, false);
+    }
+
+    /**
+     * @param showGroupCount true to show the number of topics of each group after its header label
+     */
+    public MyPostedAndPartakedTopicAdapter(Context context, TopicGroupListLoader<TopicTO> itemLoader,
+            boolean showGroupCount) {
         super(itemLoader);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mShowGroupCount = showGroupCount;
+    }
+
+    public boolean isShowingGroupCount() {
+        return mShowGroupCount;
     }
 
 
@@ -99,29 +116,59 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         final TopicTO topicto = getItem(position);
-        String title = "";
-        long typeId = topicto.headerId;
-		// A headerId matching none of the GROUP_* values leaves the header text empty.
-		if (typeId == GROUP_TODAY) {
-			title = "今天";
-		} else if (typeId == GROUP_WEEK) {
-			title = "本周";
-		} else if (typeId == GROUP_MONTH) {
-			title = "本月";
-		} else if (typeId == GROUP_YEAR) {
-			title = "本年";
-		} else if (typeId == GROUP_ONE_YEAR_AGO) {
-			title = "一年前";
+        String title = getGroupTitle(topicto.headerId);
+		// A headerId matching none of the GROUP_* values leaves the header text empty, with or
+		// without the group count.
+		if (mShowGroupCount && title.length() > 0) {
+			title = title + " (" + countGroupItems(position) + ")";
 		}
 		holder.headerTitle.setText(title);
         return convertView;
+    }
+
+    /**
+     * Maps a headerId to its group label, or to an empty string when it matches none of the
+     * GROUP_* values.
+     */
+    private String getGroupTitle(long typeId) {
+		if (typeId == GROUP_TODAY) {
+			return "今天";
+		} else if (typeId == GROUP_WEEK) {
+			return "本周";
+		} else if (typeId == GROUP_MONTH) {
+			return "本月";
+		} else if (typeId == GROUP_YEAR) {
+			return "本年";
+		} else if (typeId == GROUP_ONE_YEAR_AGO) {
+			return "一年前";
+		}
+		return "";
+    }
+
+    /**
+     * Counts the topics in the run of neighbouring items that share the headerId of the item at
+     * position, which is the section the sticky list draws one header for.
+     */
+    private int countGroupItems(int position) {
+        final long headerId = getItem(position).headerId;
+        int first = position;
+        while (first > 0 && getItem(first - 1).headerId == headerId) {
+            first--;
+        }
+        int last = position;
+        final int count = getCount();
+        while (last < count - 1 && getItem(last + 1).headerId == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
     public long getHeaderId(int position) {
     	final TopicTO topicto = getItem(position);
         // The same id picks the header label, and the sticky list merges neighbouring equal ids,
-        // so topics of one group must be next to each other.
+        // so topics of one group must be next to each other. The optional group count also covers
+        // only that neighbouring run.
         return topicto.headerId;
     }
 
